The defaults dialog for adding file system objects sets itself up twice. Both public constructors repeat the same title, layout, placement and window size code, and differ only in the panel they create. Anyone adjusting the window has to make the same change in two places, and missing one would give the dialog a different look depending on how it was opened. The shared setup should exist once, and the class should hold only the state it needs after construction. Both constructors must keep their signatures, and the dialogs they produce must look and behave as they do now.

The two constructors of CmAddFSObjectsDefaultsEditor do almost exactly the same work. Each calls super(frame, true), sets the title to EDITOR_TITLE, fetches the content pane, gives it a BorderLayout, creates the panel, adds it at "Center" and sets the size to 530 by 412. The only real difference is the line that creates the panel: one passes false, from and editorType, the other just false and editorType. Everything else is a copy, down to the cast to JPanel.

That copy is the weakness. The numbers 530 and 412 each appear twice in code, and nothing ties the pairs together. If someone enlarges the window because the panel gains a control, and does so in only one constructor, the dialog still compiles and still opens, but its size depends on which constructor the caller happened to use. Even the comment explaining what the center position means for resizing sits in only one of the two bodies, so a reader of the other has to find it for themselves.

The obvious shortcut is to let the two-argument constructor call the three-argument one with DEFAULT, since the class declares that constant with value 0. I don't want to do that. It would replace the panel's (false, editorType) constructor with (false, 0, editorType), and that is only safe if the panel treats the two alike. That may well be so, but this class gives no guarantee of it, and a tidy-up should not depend on it. Keeping each constructor's own panel creation avoids the question entirely.

A second option is a private constructor that takes the frame and a ready-made panel, with both public constructors delegating through this(...). That also removes the copy, but the panel would then be built as an argument, before super(frame, true) has run. Building Swing components ahead of the dialog's own construction is a needless reordering, because the superclass may do some preparation of its own. So I prefer a private method, setUpDefaultsDialog, called after super(frame, true) and after the panel has been assigned. The public constructors shrink to three statements each, and the one line where they differ becomes easy to spot.

One small reordering remains. At present the title, the content pane lookup and the layout come before the panel is created; afterwards the panel is created first and those steps follow. The panel constructor receives only false and the int arguments, never the dialog, so it is not handed anything that depends on the title or layout. If it threw, the constructor would fail in both arrangements and the caller would get no dialog. I accept that difference.

Since each constructor assigns editorPanel exactly once, the field can become final. That is the reason for leaving the assignment in the constructors instead of moving it into the helper, where the compiler would reject an assignment to a final field. It also states something true about the class: a dialog keeps one panel for its whole life. Should a third constructor ever be added without creating a panel, it would fail to compile, which is better than a null reference turning up later when the dialog is used.

The static resources field is a similar case of something living wider than its purpose. The bundle is needed only while the static initializer works out the title, yet it is declared as mutable class state beside the constants. I make it a local variable of that initializer, still starting as null, so the steps that follow work as before. Because the field is private, the compiler will confirm that nothing else in the class depends on it. The title stays a static final value worked out once, so every dialog continues to share it.

Two concrete calls show the effect. With new CmAddFSObjectsDefaultsEditor(frame, 0), the present code builds the panel with (false, 0), places it in the center and sizes the window to 530 by 412; the new code builds the same panel with (false, 0), and the helper does the same placing and sizing. With (frame, 1, 2), both versions build the panel with (false, 1, 2) and end in the same window. In neither case does the title or the modal flag change.

Argument order deserves care. CmAddFileEditorForPgm calls the three-argument form with 1 in the second position and its own from in the third, although the parameters here are named from and editorType in that order. Whether that is intended is a separate question. I forward both values positionally, exactly as now, and do not touch the parameter names or their meaning.

A test should open the dialog through each constructor and pin down that both have the same title, a size of 530 by 412, a BorderLayout on the content pane and a single panel at its center. That needs a graphical environment, so it may end up as a manual check. The header comment also deserves a brief mention of where the common setup lives, because that is the first thing somebody will look for when they want to alter the window.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CmAddFSObjectsDefaultsPanel in a dialog whose title comes from a resource bundle, with
  * the panel centred in a 530 by 412 window. The two constructors differ only in whether a from
- * value is passed on to the panel. Command data moves through the panel: commandToGui hands the
- * command to the panel and fills its controls, guiToCommand writes the controls back, and
- * setUnxMantainExistingEnabled is passed straight to the panel.
+ * value is passed on to the panel; setUpDefaultsDialog does the rest of the work for both.
+ * Command data moves through the panel: commandToGui hands the command to the panel and fills
+ * its controls, guiToCommand writes the controls back, and setUnxMantainExistingEnabled is
+ * passed straight to the panel.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddFSObjectsContainer;
 
@@ -26,11 +27,13 @@
  public static final int LINK  = 2;
 
  int from = DEFAULT;
- private static ResourceBundle resources  = null;
  private final static String EDITOR_TITLE ;
- private CmAddFSObjectsDefaultsPanel editorPanel;
+ private final CmAddFSObjectsDefaultsPanel editorPanel;
 
    static {
+      // Only the title is needed from the bundle, so the class keeps no reference to it.
+      ResourceBundle resources = null;
+
       // The bundle is looked up once, for the default locale, when the class is initialized, so
       // every dialog shares the same title.
       try {
@@ -46,26 +49,29 @@
   public CmAddFSObjectsDefaultsEditor(Frame frame, int from, int editorType)
   {
     super(frame, true);
-    this.setTitle(EDITOR_TITLE);
-
-    Container contentPane = (JPanel)this.getContentPane();
-    contentPane.setLayout(new BorderLayout());
     editorPanel = new CmAddFSObjectsDefaultsPanel(false, from, editorType);
-
-    // In the center of the BorderLayout the panel grows and shrinks with the dialog.
-    contentPane.add("Center", editorPanel);
-    this.setSize(530, 412);
+    setUpDefaultsDialog();
   }
 
   public CmAddFSObjectsDefaultsEditor(Frame frame, int editorType)
   {
     super(frame, true);
+    editorPanel = new CmAddFSObjectsDefaultsPanel(false, editorType);
+    setUpDefaultsDialog();
+  }
+
+  /**
+   * Sets the title, the layout and the size of the dialog. Both constructors call this once
+   * they have created editorPanel.
+   */
+  private void setUpDefaultsDialog()
+  {
     this.setTitle(EDITOR_TITLE);
 
     Container contentPane = (JPanel)this.getContentPane();
     contentPane.setLayout(new BorderLayout());
-    editorPanel = new CmAddFSObjectsDefaultsPanel(false, editorType);
 
+    // In the center of the BorderLayout the panel grows and shrinks with the dialog.
     contentPane.add("Center", editorPanel);
     this.setSize(530, 412);
   }
